The group chat screen shows every joined group in one long list, and the only way to reach a chat is to scroll until its name turns up. For someone in many groups that is slow. Please let the user type part of a group's name on this screen and have the list narrow to the matching groups as they type, ignoring letter case, with the full list back once the text is cleared. Order should stay as it is, tapping a narrowed row must open that very group's chat, and the keyboard should not pop up merely because the screen opens.

At present the success callback of the joined group request stores the returned list in groups, copies each group name into names, and hands those names to an ArrayAdapter. The screen has a single ListView with no means of narrowing it, so a user with many groups can only scroll. Nothing in the load itself needs to change; what is missing is a step between having the groups and showing them.

The delicate part is the click handler. It takes the tapped position and uses it directly as an index into groups, both for the chat's id and for its name. That is correct only while the rows and groups have the same elements in the same order. If I narrow the rows and leave groups holding everything, a tap opens the wrong conversation, and does so silently, because the index is still in range. Whatever does the narrowing therefore has to keep the list behind the handler in step with the rows.

I see two ways to arrange that. I can leave groups as the full list and point the handler at a new list of rows, or I can let groups keep meaning "what the rows show" and hold the full list separately. I prefer the second. The rule the file already explains, that a row's position is its index in groups, stays true, and the handler's lookups need no change. The full result goes into joinedGroups, and one method, showGroups, rebuilds groups and the names together in a single loop, so the two cannot drift apart.

The obvious shortcut is the filter that ArrayAdapter already offers. I rule it out for two reasons. It matches the beginning of the text or of a word separated by spaces, and Chinese group names usually have no spaces, so typing something from the middle of a name finds nothing. It also narrows only the adapter's strings, which brings back the position mismatch, and going from a name back to a group is unsafe because two groups may share a name. A plain contains check over the group objects avoids both problems.

For input I use the platform's SearchView, kept expanded, with a short hint. It reports each text change through a listener with just two methods and has its own way to clear the text. Every change calls showGroups. Submitting needs no extra work, since the rows already match by then, so the submit method returns false, which leaves the field to its default handling and lets it close the keyboard.

Placement needs some care. The list is currently added straight to the base layout, and all this code assumes about that layout is that it is a ViewGroup. Adding two siblings there would depend on how it arranges its children, and in a layout that stacks them the field and the list would overlap. I put both into a vertical LinearLayout of their own and add that where the list goes now. The container is also focusable in touch mode, so it takes the initial focus ahead of the search field and the keyboard does not open with the screen.

Take three joined groups in this order: 项目组 with id g1, Java学习 with id g2 and 羽毛球 with id g3. Under the present lines the rows are always those three names, and a tap on position 0 gives g1. Under the new lines, empty text gives the same three rows and the same g1. Typing "java" lowercases the name to "java学习", which contains the text, so names holds only Java学习, groups holds only g2, and position 0 gives g2. Typing "毛" leaves 羽毛球 alone, and position 0 gives g3, a match in the middle of a name that a prefix filter would miss.

Some edges follow from the order of events. Text may be typed before the groups arrive: joinedGroups is then still empty, so an adapter with no rows is set and there is nothing to tap. The existing remark that there is no adapter before a successful load stops being strictly true, so I reword it to say that groups is empty. When the load does succeed, showGroups reads the current text, so whatever was typed early is applied at once. Text made only of spaces is trimmed to nothing and shows everything. A group with an empty name appears in the full list but matches no typed text.

Both sides are lowercased with Locale.ROOT, because the device locale can map the letter I differently in the two strings and make a match fail. Clearing groups on each rebuild is safe, because it is now always the activity's own ArrayList and never the list object handed over by the callback. The friend list screen and the chat fragment both open this activity with a plain intent and no extras, so they go on working and land on the full list.

A test should pin the pairing of rows and groups above all: load several groups, type text that matches only a later one, tap position 0 and check the id and name in the ChatInfo passed on. It should also check that the relative order survives narrowing, that clearing the text brings every row back, that upper and lower case match each other, and that text typed before the load completes is honoured when the result arrives. On a failed load the IM error text is still shown and the rows are left alone, which deserves a short check too.

@@ -1,6 +1,7 @@
 /*
  * Lists the group chats the signed-in IM user has joined and opens a chat screen for the tapped
- * one. initData fetches the groups asynchronously and, on success, stores them in groups and fills
+ * one. initData fetches the groups asynchronously and, on success, stores them in joinedGroups.
+ * showGroups then copies the ones whose name contains the search text into groups and fills
  * the list with their names in the same order. A row's position is therefore also its index in
  * groups, and the click handler relies on that match to build a ChatInfo for the group
  * conversation.
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.example.yjf.tata.base.App;
 import com.example.yjf.tata.base.PlainActivity;
@@ -25,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊: the user's group chats (the IM's joined groups); a tap opens the group's chat.
  */
 public class QunLiaoListActivity extends PlainActivity {
     private ListView lv_qunliao;
+    private SearchView sv_qunliao;
+    // joinedGroups holds every loaded group, groups only the ones shown as rows.
+    private List<V2TIMGroupInfo> joinedGroups = new ArrayList<>();
     private List<V2TIMGroupInfo> groups = new ArrayList<>();
 
     @Override
@@ -41,22 +48,45 @@
     @Override
     protected void initView() {
         super.initView();
-        // The list is built in code and appended to the base layout, which requires view to be a
-        // ViewGroup. initListener uses this field, so it must run after initView.
+        // The search field and the list are built in code, in a container that is appended to the
+        // base layout, which requires view to be a ViewGroup. initListener uses both fields, so it
+        // must run after initView.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed on opening.
+        container.setFocusableInTouchMode(true);
+        sv_qunliao = new SearchView(this);
+        sv_qunliao.setIconifiedByDefault(false);
+        sv_qunliao.setQueryHint("搜索群聊");
+        container.addView(sv_qunliao);
         lv_qunliao = new ListView(this);
         lv_qunliao.setId(android.R.id.list);
-        ((ViewGroup) view).addView(lv_qunliao);
+        container.addView(lv_qunliao);
+        ((ViewGroup) view).addView(container);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        sv_qunliao.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups();
+                return true;
+            }
+        });
         lv_qunliao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                // position indexes groups directly. Before a successful load there is no adapter,
+                // position indexes groups directly. Before a successful load groups is empty,
                 // so there is no row to tap.
                 chatInfo.setId(groups.get(position).getGroupID());
                 chatInfo.setChatName(groups.get(position).getGroupName());
@@ -68,19 +98,30 @@
         });
     }
 
+    // Shows the joined groups whose name contains the search text; blank text shows them all.
+    private void showGroups() {
+        String query = sv_qunliao.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        groups.clear();
+        for (V2TIMGroupInfo group : joinedGroups) {
+            String name = group.getGroupName();
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                groups.add(group);
+                names.add(name);
+            }
+        }
+        lv_qunliao.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     protected void initData() {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> list) {
-                // The callback's list replaces groups outright rather than being appended to it,
+                // The callback's list replaces joinedGroups outright rather than being appended to it,
                 // so a repeated load leaves no stale entries.
-                groups = list;
-                List<String> names = new ArrayList<>();
-                for (V2TIMGroupInfo group : groups) {
-                    names.add(group.getGroupName());
-                }
-                lv_qunliao.setAdapter(new ArrayAdapter<>(QunLiaoListActivity.this, android.R.layout.simple_list_item_1, names));
+                joinedGroups = list;
+                showGroups();
             }
 
             @Override
